In the comparison card's header, the reminders, pre-launch and mid-session labels each spell out the same text style, dim color and centering. Someone restyling the header has to make the same change three times, and a missed one leaves the labels mismatched. Their shared look should be stated once, with wording, column widths, alignment and appearance exactly as they are today.

The header of the comparison card builds its three mark columns from three separate `Text` calls. Each one sets `MaterialTheme.typography.labelSmall`, `PullBackColors.textDim` and `TextAlign.Center`, and the only things that really differ are the string resource and the weight. Nothing ties the three together, so a new color applied to the reminders and pre-launch labels but not to mid-session would compile and simply look wrong. The repetition also hides what matters when reading the row, namely which label goes in which column and how wide that column is.

I want one private composable, `MarkColumnHeader`, that owns the style, the color and the centering, and takes the text and a modifier. Each call then says only its label and its weight. The modifier is a required parameter because `weight` belongs to the row's scope: the caller is inside the `Row` content and can build `Modifier.weight(1.2f)` there, while the helper needs no knowledge of rows. Writing it as an extension on the row scope would work too, but it ties the helper to that scope for no gain. Looping over label and weight pairs would also remove the repetition, but then the comments on width sharing and top alignment would no longer sit beside the columns they explain, so I prefer three explicit calls.

The name header stays outside this. The comment above the reminders label says it sets no `textAlign` and starts at the left edge, so passing it through a helper that always centers would move it. Adding an alignment parameter just to include it would bring back part of the variation I am trying to remove. Data cells are a separate matter as well, and I leave them alone.

The result on screen should not change. On a 300 px row the existing comment gives 62.5 px to reminders and 75 px each to pre-launch and mid-session. Today that comes from weights 1, 1.2 and 1.2 on the three `Text` calls; afterwards the same weights reach the same `Text` through the modifier, so the widths are equal. Likewise the mid-session label is drawn centered, in `labelSmall` and `textDim`, both before and after. A long label still wraps inside its column, because the weight still fixes the width, and the helper adds no layout of its own around the `Text`.

`OnboardingFlow` passes `OnboardingContent.comparisonCard` as content, and that property keeps its name and type, so nothing there has to follow. The helper is private to the object and needs no new import. A screenshot comparison of the card would be the best guard, ideally with one label long enough to wrap. A smaller UI test could check that all three labels are shown and that the pre-launch and mid-session columns come out equally wide.

@@ -47,6 +47,21 @@
         )
     }
 
+    /**
+     * Header label of one mark column. The caller passes the column weight through [modifier], so
+     * the label and the marks below it share one width.
+     */
+    @Composable
+    private fun MarkColumnHeader(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.labelSmall,
+            color = PullBackColors.textDim,
+            textAlign = TextAlign.Center,
+        )
+    }
+
     /** Content of the comparison card. */
     internal val comparisonCard: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -65,33 +80,24 @@
                 // the secondary color. The three mark columns center their text so a single mark
                 // sits under the middle of its label. The name header sets no textAlign and starts
                 // at the left edge, like the names below it.
-                Text(
+                MarkColumnHeader(
                     text = stringResource(R.string.onboarding_whyus_col_reminders),
                     modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = PullBackColors.textDim,
-                    textAlign = TextAlign.Center,
                 )
                 // Weight fixes each cell's width as a share of the row, so a long label wraps
                 // inside its column instead of widening it, and the row grows to its tallest
                 // label. On a 300 px row, pre-launch and mid-session take 75 px each and reminders
                 // 62.5 px.
-                Text(
+                MarkColumnHeader(
                     text = stringResource(R.string.onboarding_whyus_col_prelaunch),
                     modifier = Modifier.weight(1.2f),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = PullBackColors.textDim,
-                    textAlign = TextAlign.Center,
                 )
                 // With no verticalAlignment given, the header Row aligns its children to the top.
                 // If one label wraps to two lines, the single-line labels stay at the top rather
                 // than centring beside it.
-                Text(
+                MarkColumnHeader(
                     text = stringResource(R.string.onboarding_whyus_col_midsession),
                     modifier = Modifier.weight(1.2f),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = PullBackColors.textDim,
-                    textAlign = TextAlign.Center,
                 )
             }
 
